When the stream dialog lists links, only the first source of the response can be played. An index past that source's links fails with an out-of-range error, so links of later sources are unreachable. Clicking an item should treat the index as counting links across all sources in order, play that link, and hand the player the source the link actually came from.

In the non-zero type branch, `onClick` casts the payload to a `ke.CommentListResponse` and reads `getSources().get(0)`. It then takes `getLinks().get(index)` from that one source and passes the same first source to `AppUtils.streamSourceInMxPlayer`. The index is therefore bound to source 0 only. If the response has several sources, every link after the first source's last one is out of reach. Asking for it makes `get(index)` throw. The caller that builds these listeners passes the dialog row position `i` with type 1, so the row number is what arrives as `index`.

I want `index` to be a flat position over all links of all sources, taken in source order. I walk the sources and subtract each source's link count from the remaining index until it falls inside the current source's links. That link is played, and the source found by the walk is passed to the player, so the URL and the source always agree. I considered a separate source-index parameter on the constructor. That would change the signature callers rely on, and the row position the caller already has would still have to be split into two numbers somewhere. A flat index keeps the constructor and the caller as they are. Every index that works today still resolves to the same link, because indices below the first source's link count never leave source 0.

Take an example with source A holding two links and source B holding three. Index 1 gives A's second link under both the present and the new lines, with A passed as the source. Index 3 today calls `get(3)` on A's two-element list and throws `IndexOutOfBoundsException`. With the change, the walk subtracts 2, moves to B, and plays B's second link (remaining 1) with B as the source.

For edge cases, an empty source is skipped, because `remaining >= 0` holds against a size of 0 and the loop moves on. The loop stops at the last source, so an index beyond all links still throws from `get` on the last source's list, as an out-of-range index throws today. A response with no sources still fails on `get(0)`, the same as now. The lists are held as `List<?>`, which accepts whatever element type `getSources()` and `getLinks()` declare. Each element is still cast as the present code casts it. `java.util.List` is already imported. The type 0 Media branch is not touched.

The class comment says the first source supplies the link, and the inline comment says only source 0 is used. Both become false, so I rewrite them to describe the flat counting. A test should cover three things. An index within the first source must give the same link and source as before. An index that crosses into a later source must pick the right link and pass that later source. An empty leading source must be skipped.

@@ -2,7 +2,8 @@
  * Handles a click on an item in a dialog of stream links: it starts playback of the link at index
  * and then hides the dialog. Type 0 treats owner as a LoadCallback and payload as a Media and
  * plays that Media's video at index. Every other type treats owner as a SourceCallback and payload
- * as a response whose first source supplies the link.
+ * as a response whose sources supply the link: index counts the links of all sources in order, and
+ * the source holding the chosen link is handed to the player with it.
  */
 package app.listeners;
 
@@ -79,14 +80,23 @@
                 MovieStreamController.StreamLoader ref = ((MovieStreamController.StreamLoader.SourceCallback) owner).loader;
                 android.content.Context context = ref.outer.context;
                 ke.CommentListResponse holder = (ke.CommentListResponse) this.payload;
-                // Only source 0 is used, and index picks a link within it; e.g. index 2 is the
-                // third link of the first source.
-                String streamUrl = ((app.streams.StreamLink) ((app.streams.StreamSource) holder.getSources()
-                        .get(0)).getLinks()
-                        .get(index)).getLink();
+                // index counts links across all sources in order; e.g. when the first source has
+                // two links, index 2 is the first link of the second source. Empty sources are
+                // skipped, and an index past the last link still makes get throw.
+                List<?> sources = holder.getSources();
+                int sourceIdx = 0;
+                int remaining = index;
+                List<?> links = ((app.streams.StreamSource) sources.get(0)).getLinks();
+                while (remaining >= links.size() && sourceIdx + 1 < sources.size()) {
+                    remaining -= links.size();
+                    sourceIdx++;
+                    links = ((app.streams.StreamSource) sources.get(sourceIdx)).getLinks();
+                }
+                String streamUrl = ((app.streams.StreamLink) links.get(remaining)).getLink();
 
-                app.streams.StreamSource source = (app.streams.StreamSource) holder.getSources()
-                        .get(0);
+                // The player gets the source the link was read from.
+                app.streams.StreamSource source = (app.streams.StreamSource) sources
+                        .get(sourceIdx);
                 api.ApiService apiService = ref.outer.apiService;
                 AppUtils.streamSourceInMxPlayer(context, streamUrl, source);
                 dialog.hide();
